Choosing a magic item type should decide which of the weapon, armor and bonus panels are visible, but today that decision is spread over several places. The shared selection code hides all three panels and then sets the bonus panel again, while the Weapon and Armor types undo part of that hiding in code of their own. The result depends on call order and is hard to read off a type's definition. Make each type state its panels where it is defined, and set each panel only once per selection. Every type must end up with the same visible panels as now.

The shared `handleSelection` calls `ViewUtils.hide` on the weapon, armor and bonus layouts, and then calls `ViewUtils.setVisible` on the bonus layout with `showBonus`. `WEAPON` and `ARMOR` override the method, call `super.handleSelection(view)`, and then call `ViewUtils.show` on their own layout. So the bonus panel is described by a constructor argument, while the other two panels are described by method bodies. To learn what a type displays, I have to read its constructor call, any override it has, and the shared method.

The outcome also relies on order. The bonus layout must be set after it is hidden, and the existing comment has to explain that. The overrides must call `super` first, because calling it last would hide the panel they had just shown, and leaving it out would keep whatever the previous selection displayed. Nothing in the code enforces either rule, so the next type that needs a panel has to copy the pattern correctly.

I extend the approach that `showBonus` already uses. The constructor gains `showWeapon` and `showArmor`, both defaulting to false, and `handleSelection` becomes three `setVisible` calls, one per layout, each driven by its flag. `WEAPON` then needs no body at all. `ARMOR` keeps a body only for its `queryClause`, which adds the NOT LIKE on "Shield" and has nothing to do with panels.

I considered a set of panel values per constant, but that would need a further type and would replace `showBonus`, which is public and may be read elsewhere. Keeping `showBonus` as it is and adding two flags beside it is the smaller step. The new flags are private because only `handleSelection` needs them. I also considered dropping just the redundant hide of the bonus layout, but that would leave the `super` ordering rule in place for the other two panels.

Take `WEAPON` as an example. Under the present lines, selecting it hides the weapon, armor and bonus layouts, sets the bonus layout visible because `showBonus` is true, and finally shows the weapon layout. That is five visibility calls, and two of the layouts are hidden only to be shown again. Under the new lines there are three calls: the weapon layout gets true, the armor layout gets false and the bonus layout gets true. The final state is the same, and no layout passes through a state it does not keep.

`RING` is the opposite case, since it passes only a title. At present it hides all three layouts and then sets the bonus layout to false, which is four calls. With the new lines all three flags are false, so each layout is set to not visible once. `WAND` passes true for `showBonus` and still gets the bonus panel alone, because the two new flags keep their defaults.

One assumption needs checking. The weapon and armor layouts move from `hide` and `show` to `setVisible`, so `setVisible` with false must leave a layout in the same state as `hide`, and with true in the same state as `show`. The present comment says that `RING` leaves the bonus panel hidden after `setVisible` runs, so this is probably the case, but I should confirm in `ViewUtils` that both use the same kind of hidden state. Otherwise a hidden weapon or armor panel could start to occupy space.

The file comment describes the hide-then-show sequence and the calls through `super`, so it has to change along with the code, as does the comment inside `handleSelection`. A test should go through every constant and check the final visibility of all three layouts. It should also select `WEAPON`, then `ARMOR`, then `RING` on the same view, to pin down that panels from an earlier selection do not stay visible. The query clause of `ARMOR` deserves an assertion too, since its body is touched even though the clause stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Sub-type choices for magic items, each matching Pcm5eMagicItemTable.typeProperty against a LIKE
- * pattern built from its title unless a constant overrides queryClause. Selection first hides the
- * weapon, armor and bonus panels, then shows the bonus panel when showBonus is true. WEAPON and
- * ARMOR run that shared logic through super and then reveal their own panel. ANY yields no clause.
+ * pattern built from its title unless a constant overrides queryClause. Each constant declares which
+ * of the weapon, armor and bonus panels it needs through showWeapon, showArmor and showBonus, and
+ * selection applies those three flags to the panels. ANY yields no clause.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.filters.type
 
@@ -14,41 +14,36 @@
 import app.injection.ResourceIds
 import com.belverio.tabletopgmhelper.utils.ViewUtils
 
-enum class MagicItemType(val title: String, val showBonus: Boolean = false) : FilterOption {
+enum class MagicItemType(
+    val title: String,
+    // Each flag stands for one filter panel that is visible while the constant is selected.
+    val showBonus: Boolean = false,
+    private val showWeapon: Boolean = false,
+    private val showArmor: Boolean = false
+) : FilterOption {
     ANY("Any") {
         override val isAny: Boolean
             get() = true
     },
-    WEAPON("Weapon", true) {
-        override fun handleSelection(view: ItemsFiltersView) {
-            super.handleSelection(view)
-            ViewUtils.show(view.getCachedView(ResourceIds.weaponLayout) as LinearLayout)
-        }
-    },
+    WEAPON("Weapon", true, showWeapon = true),
     SPELL_WEAPON("Spell weapon", true) {
         // Matches any item whose spell bonus is not null, instead of matching on the type text.
         override val queryClause: OperatorGroup
             get() = OperatorGroup.clause(Pcm5eMagicItemTable.spellBonusProperty.isNotNull())
     },
-    ARMOR("Armor", true) {
+    ARMOR("Armor", true, showArmor = true) {
         // The default title LIKE clause is AND-ed with a NOT LIKE on the "Shield" pattern, which
         // keeps items whose type text matches both patterns out of the armor results.
         override val queryClause: OperatorGroup
             get() = super.queryClause.and(Pcm5eMagicItemTable.typeProperty.notLike(SqlOrders.toLikePattern("Shield")))
-
-        override fun handleSelection(view: ItemsFiltersView) {
-            super.handleSelection(view)
-            ViewUtils.show(view.getCachedView(ResourceIds.armorLayout) as LinearLayout)
-        }
     },
     SHIELD("Shield", true), AMMUNITION("Ammunition", true), INSTRUMENT("Instrument", true), ROD("Rod", true), WAND("Wand", true), SPELLCASTING_FOCUS("Spellcasting focus"), WONDROUS_ITEM("Wondrous item"), RING("Ring"), POTION("Potion"), TATTOO("Tattoo");
 
     override fun handleSelection(view: ItemsFiltersView) {
-        ViewUtils.hide(view.getCachedView(ResourceIds.weaponLayout) as LinearLayout)
-        ViewUtils.hide(view.getCachedView(ResourceIds.armorLayout) as LinearLayout)
-        ViewUtils.hide(view.getCachedView(ResourceIds.bonusLayout) as LinearLayout)
-        // This runs after the hide above, so the bonus panel ends up visible exactly when
-        // showBonus is true. For example, WAND shows it and RING leaves it hidden.
+        // Each panel is set once, from the constant's own flag, so the order of these calls does
+        // not matter. For example, WAND shows only the bonus panel and RING shows none.
+        ViewUtils.setVisible(view.getCachedView(ResourceIds.weaponLayout) as LinearLayout, showWeapon)
+        ViewUtils.setVisible(view.getCachedView(ResourceIds.armorLayout) as LinearLayout, showArmor)
         ViewUtils.setVisible(view.getCachedView(ResourceIds.bonusLayout) as LinearLayout, showBonus)
     }
 
